The combat test helper can only look at the whole map. Asking for a map object of a class gives the first one in patch order, not the one near the ship. Counting map objects by name, or counting effects in a list, takes in everything everywhere. So a test cannot tell which turret it gets. It also cannot tell whether a drop or a spark came from the enemy it shot or from something elsewhere. Tests need to ask for the object of a class nearest a point, and to count named objects or fresh effects within a given distance of a point. Every existing call must keep working unchanged.

The helper has three ways of looking at the world. `find` walks every patch of `statics.amap.patchList` and returns the first `objRef` that is an instance of the class. `named` walks the same patches and counts objects whose `name` equals the string. `count` walks a `linkList` from its `p_root` along `p_next` and counts instances of a class, optionally only those with more than `ttl` seconds to live. None of them knows anything about where an object is. The answer depends on patch order or on the whole list.

That is fine while a test map holds one turret and one enemy, but it makes the tests fragile. `find(nmeTurret.class)` gives whichever turret sits in the earliest patch, not the one the ship was placed to face. The enemy test reads `named("DroppedStuff")` before and after a kill and expects exactly one more. Any other drop appearing anywhere on the map in those frames breaks that check, even if the enemy dropped correctly. Likewise, a spark counted in `gameEffectsList` could belong to any hit in the level. What the tests really mean is "near here", and the helper gives them no way to say it.

I want three additions that share one notion of nearness. The first is a `find` overload that takes a point and returns the object of the class with the smallest squared XZ distance to it, or null. The second is a `named` overload that takes a point and a distance and counts only named objects within it. The third is a `count` overload that does the same for fresh objects in a list. The existing `named` and `count` signatures become thin delegates that pass a null point. A null point means "no restriction", so the old behaviour is literally the same loop with an always-true extra condition.

Distance goes through `MathMethods.SquaredDistanceBetweenXZ`, which this helper already uses for the mouse and for steering. Its arguments there are an `XYZ_Vector` and `ship.position`. An object's `position` is also what `face` passes to `headingTo`, so it is probably the same vector type. I keep the comparison squared: a distance `within` is compared as `within * within`, which avoids a square root and matches how `steer` compares against `stop * stop`. I wrap this in a small `squaredDistance(object, XYZ_Vector)` that returns a double. That way it does not matter whether the library returns float or double. A second helper, `isNear`, takes a plain `Object` and answers true for a null point. Otherwise it answers true only when the thing is an `object` within the distance.

I deliberately test `instanceof object` rather than assume every map `objRef` has a position field through its static type. Whatever the declared type of `objRef` is, assigning it to an `Object` and checking the instance keeps this compiling and safe. A map reference that is not an `object` simply never counts as near. In `named` I keep the original null check and name comparison exactly as they stand and append the nearness test after them. For the unrestricted call nothing changes: `isNear` short-circuits on `at == null` before looking at the object.

I considered a predicate parameter instead, so that tests could filter on anything. The code around it suggests otherwise. Every test here positions things by XZ coordinates (`face(ship, 40, 48, t)`, `point(g, new util.XYZ_Vector(48, 10, 40))`), and position is the one question all of them share. A general predicate would push the distance arithmetic into every test and make each call longer than the thing it checks. I also considered a list-returning `findAll`, but nearest-to-a-point is what replaces the "first in patch order" ambiguity directly.

The nearest search keeps the best squared distance so far, starting at `Double.MAX_VALUE`, and replaces it only on a strictly smaller value. On a tie the object in the earlier patch wins, which matches the patch-order rule of the plain `find`. If no object of the class exists, or none is an `object`, it returns null like the original. The y coordinate is ignored throughout, in line with the XZ functions used elsewhere, because the ship flies at `statics.playHeight` while ground objects sit lower.

A worked example: a drop lies at (40, 0, 48) and the point is (48, 10, 40). The squared XZ distance is 8² + 8² = 128. With `within` 12 the bound is 144, so `named("DroppedStuff", at, 12)` counts it. With `within` 10 the bound is 100, so it does not. `named("DroppedStuff")` counts it either way, today and afterwards, because the delegate passes a null point and 0. In the same way, `count(list, debris.class, 2.9f)` keeps returning exactly what it returns now. `count(list, debris.class, 2.9f, ship.position, 5)` only counts debris that is fresh and within 5 units of the ship.

Overload resolution stays unambiguous. `find` differs by arity. `named` goes from one to three parameters, and `count` from two and three to five. Every existing call compiles against the same method it used before. `count(list, c)` still goes through `count(list, c, -1)`, which now delegates once more. The comment on the class mentions the new reach, and the new overloads carry their own comments that state the null-point rule.

A test of this should pin down a few things. With two objects of a class on the map, `find` with a point beside the second returns the second, while plain `find` still returns the first. A named object just inside the distance counts and one just outside does not, using squared-bound values like the 128 against 100 and 144 above. Passing a null point gives the same number as the old one-argument call. In the effects list, a fresh spark far from the point is left out by the five-argument `count` but still counted by the three-argument one.

@@ -2,7 +2,10 @@
 
 import util.VEC3D;
 
-/** Test helper for the combat tests: finds map objects, counts effects, points the mouse. */
+/**
+ * Test helper for the combat tests: finds map objects and counts effects, in all the map or near
+ * a point, points the mouse.
+ */
 class Combat
 {
 	/** The first map object of the class (in patch order), or null. */
@@ -15,13 +18,38 @@
 		return null;
 	}
 
+	/** The map object of the class nearest the point (in XZ), or null. Ties go to the first in patch order. */
+	static <T> T find(Class<T> c, util.XYZ_Vector near)
+	{
+		T best = null;
+		double d = Double.MAX_VALUE;
+		for (terrain.TMAPPATCH p : statics.amap.patchList)
+			for (int i = 0; p != null && i < p.ObjCount; i++)
+			{
+				Object r = p.ObjectList[i].objRef;
+				if (c.isInstance(r) && r instanceof object && squaredDistance((object) r, near) < d)
+				{
+					d = squaredDistance((object) r, near);
+					best = c.cast(r);
+				}
+			}
+		return best;
+	}
+
 	/** How many map objects have the name. */
 	static int named(String name)
+	{
+		return named(name, null, 0);
+	}
+
+	/** How many map objects have the name and lie within the distance of the point (in XZ); all of them if the point is null. */
+	static int named(String name, util.XYZ_Vector near, float within)
 	{
 		int n = 0;
 		for (terrain.TMAPPATCH p : statics.amap.patchList)
 			for (int i = 0; p != null && i < p.ObjCount; i++)
-				if (p.ObjectList[i].objRef != null && name.equals(p.ObjectList[i].objRef.name))
+				if (p.ObjectList[i].objRef != null && name.equals(p.ObjectList[i].objRef.name)
+					&& isNear(p.ObjectList[i].objRef, near, within))
 					n++;
 		return n;
 	}
@@ -35,14 +63,32 @@
 	/** How many of them have more than ttl seconds to live: the fresh ones. */
 	static int count(linkList list, Class<?> c, float ttl)
 	{
+		return count(list, c, ttl, null, 0);
+	}
+
+	/** How many fresh ones lie within the distance of the point (in XZ); all the fresh ones if the point is null. */
+	static int count(linkList list, Class<?> c, float ttl, util.XYZ_Vector near, float within)
+	{
 		int n = 0;
 		object o;
 		try { o = (object) GameRun.field(list, "p_root"); }
 		catch (Exception e) { throw new RuntimeException(e); }
 		for (; o != null; o = o.p_next)
-			if (c.isInstance(o) && o.timeToLive > ttl)
+			if (c.isInstance(o) && o.timeToLive > ttl && isNear(o, near, within))
 				n++;
 		return n;
+	}
+
+	/** The squared distance in XZ from the object to the point. */
+	static double squaredDistance(object o, util.XYZ_Vector at)
+	{
+		return MathMethods.SquaredDistanceBetweenXZ(o.position, at);
+	}
+
+	/** Whether the object lies within the distance of the point in XZ; always so when the point is null. */
+	static boolean isNear(Object o, util.XYZ_Vector at, float within)
+	{
+		return at == null || o instanceof object && squaredDistance((object) o, at) <= within * within;
 	}
 
 	/** Moves the mouse over a point of the world, as the player does to target it. */
